In the rich text editor, text colour, highlight and line height can only be stepped through blindly. Each tap applies the next value, so reaching the fourth colour means giving the selection three unwanted ones first, and nothing shows which formatting is on. Let each of these buttons open its choices in the action bar, and close them when tapped again, with a single tap applying the wanted value. The bar should mark whatever applies at the cursor, including bold, italic, underline and strikethrough. A line height must also take effect on a description that was saved with one and reopened.

The three buttons for colour, highlight and line height share one pattern. A counter grows on every tap, the modulo picks an entry from TEXT_COLORS, HIGHLIGHT_COLORS or LINE_HEIGHTS, and that entry goes straight to onActionPerform. The choice is never offered to the user. It is only discovered, one applied value after another.

With a fresh screen and a word selected, the first tap on the colour button gives #e53935, the second #1e88e5, the third #43a047 and the fourth #333333. Someone who wants the dark grey has recoloured the text three times on the way. The counter also ignores the selection: after two taps on one word, the first tap on another word gives green, because the counter stands at two.

flAction already holds the row of B, I, U and S, and onClickAction shows or hides it. That is the natural home for the choices. I build four rows in it, one for formats and one for each of the three lists, and let each icon bring up its own row. A popup or dialog would need its own layout and would probably cover the text being formatted, so I prefer the bar, which needs no new resources.

Only one row may show at a time. I keep the current one in mRow and route all four click methods through toggleRow. If the requested row is current and flAction is visible, the bar closes; otherwise the old row is hidden, the new one shown and the bar made visible. Starting mRow at the format row keeps the first button's behaviour when no other row has been used: it toggles flAction as before, whichever visibility it starts with. The difference is that pressing it while the colour row is open switches to formats instead of closing the bar.

The click methods keep their names and their empty parameter lists, because the view binding class works against this activity and probably calls them. The screen that launches the editor through an Intent is unaffected too: nothing about the extras or the returned "html" changes.

Choosing directly solves half the problem. The other half is that the bar never says what is already set, so a user cannot tell whether tapping B turns bold on or off. The page knows this. For the toggles, document.queryCommandState takes the same command name that execCommand is given. For the colours, queryCommandValue returns the value at the selection, and for line height the editor element's own style is the answer. Each option therefore carries a small page expression that is true while the option is on.

I considered tracking the state in Java from the taps, but that fails as soon as the cursor moves into text formatted earlier. I also considered having Java query the page whenever the selection moves, which adds a round trip and a callback that might arrive around the time the WebView is being destroyed. Letting the page push its answers through the bridge that already reports HTML is simpler. The expressions are placed in the page script when it is built, which works because the options are created in initView and the page is loaded later.

The colour comparison needs care. The lists hold hex strings, while Chromium's queryCommandValue gives the rgb form with a space after each comma. Comparing against "#e53935" would never match. I parse the colour and build the rgb text, so for #e53935 the check compares with rgb(229, 57, 53). Untouched black text reports rgb(0, 0, 0), which matches none of the four colours, so no swatch is marked. That is right, because #333333 is not black.

Selection changes cover moving the cursor and typing, but not everything. Tapping B with a bare cursor changes the pending typing style without moving the selection, and setting the line height changes only a style on the editor. So onActionPerform asks for the option state right after it asks for the HTML. The page also reports once at the end of its script, so a saved line height is marked before the user touches anything.

Bridge calls arrive on a background thread. That was harmless while the bridge only stored a volatile string, but colouring buttons touches views, so the state handler moves to the UI thread with runOnUiThread. The report is a comma-joined list of true and false in the same order as the buttons, since the button and its check are added to their lists together. There are fourteen entries: four formats, four colours, three highlights and three heights.

Line height has a further fault that direct choice would expose. h() returns the content wrapped in a div carrying the height. When that text comes back, it is placed inside the editor as it stands, div included. Take a description saved as a div with line-height 1.5 around the word text. Choosing 2 today sets the editor to 2, but the inner div still says 1.5 and wins, so nothing visibly changes, and h() returns a div of 2 around a div of 1.5. The option would be marked while the text ignored it.

I therefore undo the wrapping when the page starts. While the editor's only child is a div whose single attribute is a style holding nothing but a line height, the height moves to the editor and the div is dropped. The example then opens with the editor at 1.5 and the bare word inside, and choosing 2 returns a single div of 2. The loop also collapses wrappers nested by earlier saves, ending on the innermost height, which is the one the reader was seeing. The strict condition leaves other divs alone. A text in which several blocks each carry a height is not folded; rewriting those would be altering content. mHtml itself stays as received until something is changed, so opening and confirming without editing returns the same text.

The buttons need a look that survives the mark. Since the mark is the button's background, a highlight swatch cannot use that background for its own colour, so it draws a letter with a background span, and a text colour swatch draws the letter in its colour. The icons in the bar keep being tinted just before a colour is applied, as they are now. An open row stays open after a choice, so another value can be tried at once.

The behaviour worth pinning in a test is mostly on a device. One tap on the fourth colour should leave only #333333 on the selection and mark that swatch. Moving between bold and plain text should switch the B mark, and toggling B at a bare cursor should mark it immediately. Reopening a text saved at 1.5 should show 1.5 marked, and picking 2 should yield exactly one wrapper. On the bar itself, the same icon twice should open and close it, and a different icon should swap the row without closing it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the incoming description in an editable HTML page inside a WebView and drives that page
- * with JavaScript. Every toolbar action ends in onActionPerform: the format buttons built in
- * initView, the colour, highlight and line-height cyclers, the link dialog, the table button and
+ * with JavaScript. Every toolbar action ends in onActionPerform: the format, colour, highlight and
+ * line-height options built in initView, the link dialog, the table button and
  * each uploaded picture. That method runs a script on the page and then asks the page to report
- * its HTML. The page's bridge writes the reported HTML into mHtml, which the title bar's right
+ * its HTML and which options are on. The page's bridge marks those options in the action bar and
+ * writes the reported HTML into mHtml, which the title bar's right
  * button returns. A picture goes through a local album pick and an upload, then one image action
  * per address in the reply. initData uses views bound in initView.
  */
@@ -14,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +54,17 @@
  * Rich-text editor of a product description. The "desc" extra is edited in a web view; the
  * action bar formats the selection (bold, italic, underline, strikethrough behind the first
  * button), colours it, highlights it, changes the line height, and inserts an uploaded picture, a
- * link or a table. The page reports every change, so "完成" returns the current HTML as "html".
+ * link or a table. Colours, highlights and line heights are each picked from a row of their own,
+ * and the rows mark what applies at the selection. The page reports every change, so "完成"
+ * returns the current HTML as "html".
  */
 public class RichEditorActivity extends BaseActivity implements OnActionPerformListener, BusinessResponse {
     private static final int TAKE_PICTURES = 1;
     private static final String[] TEXT_COLORS = {"#e53935", "#1e88e5", "#43a047", "#333333"};
     private static final String[] HIGHLIGHT_COLORS = {"#ffeb3b", "#b3e5fc", "#ffffff"};
     private static final String[] LINE_HEIGHTS = {"1.5", "2", "1"};
+    /** Background of an option that is on. */
+    private static final int MARK_COLOR = Color.parseColor("#dddddd");
 
     @BindView(R.id.wv_container)
     WebView mWebView;
@@ -69,13 +78,17 @@
     private OkHttps httpclient;
     /** The editor's content, as the page last reported it. */
     private volatile String mHtml = "";
-    /**
-     * Click counters for the three cycling actions. Each only grows, and the modulo picks the
-     * entry: the fourth text-colour click gives #333333 and the fifth gives #e53935 again.
-     */
-    private int mTextColor;
-    private int mHighlight;
-    private int mLineHeight;
+    /** The option rows in flAction. mRow is the one that shows while flAction is visible. */
+    private LinearLayout mFormats;
+    private LinearLayout mTextColors;
+    private LinearLayout mHighlights;
+    private LinearLayout mLineHeights;
+    private LinearLayout mRow;
+    /**
+     * Every option button, and at the same index the page expression that is true while it is on.
+     */
+    private final List<TextView> mOptions = new ArrayList<>();
+    private final List<String> mChecks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +102,25 @@
         // Binding must come before the format buttons are added, because flAction is one of the
         // bound views.
         ButterKnife.bind(this);
-        LinearLayout formats = new LinearLayout(this);
-        formats.setGravity(Gravity.CENTER_VERTICAL);
-        addFormat(formats, "B", Typeface.BOLD, ActionType.BOLD);
-        addFormat(formats, "I", Typeface.ITALIC, ActionType.ITALIC);
-        addFormat(formats, "U", Typeface.NORMAL, ActionType.UNDERLINE);
-        addFormat(formats, "S", Typeface.NORMAL, ActionType.STRIKETHROUGH);
-        flAction.addView(formats);
+        mFormats = addRow();
+        addFormat("B", Typeface.BOLD, ActionType.BOLD);
+        addFormat("I", Typeface.ITALIC, ActionType.ITALIC);
+        addFormat("U", Typeface.NORMAL, ActionType.UNDERLINE);
+        addFormat("S", Typeface.NORMAL, ActionType.STRIKETHROUGH);
+        mTextColors = addRow();
+        for (String color : TEXT_COLORS) {
+            addColor(mTextColors, color, ActionType.FORE_COLOR);
+        }
+        mHighlights = addRow();
+        for (String color : HIGHLIGHT_COLORS) {
+            addColor(mHighlights, color, ActionType.BACK_COLOR);
+        }
+        mLineHeights = addRow();
+        for (String height : LINE_HEIGHTS) {
+            addOption(mLineHeights, height, "c.style.lineHeight=='" + height + "'", ActionType.LINE_HEIGHT, height);
+        }
+        mRow = mFormats;
+        mRow.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -124,9 +149,11 @@
         // Registered under the name the page script calls, android. JavaScript has to be on for
         // the input listener and for evaluateJavascript.
         mWebView.addJavascriptInterface(new EditorBridge(), "android");
-        // The page script defines c and h() as globals, and the scripts from onActionPerform rely
+        // The page script defines c, h() and s() as globals, and the scripts from onActionPerform rely
         // on them. h() returns the editor's HTML, wrapped in a div that carries the line height
-        // when one is set, so the returned text keeps that height.
+        // when one is set, so the returned text keeps that height. The loop undoes the wrapping when
+        // such a text is opened again, because the inner div's height would win over the editor's.
+        // s() lists the results of mChecks.
         mWebView.loadDataWithBaseURL(null, "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>"
                 + "#content{min-height:100%;outline:none;padding:8px}img{max-width:100%}"
@@ -134,31 +161,77 @@
                 + "</style></head><body><div id=\"content\" contenteditable=\"true\">" + mHtml + "</div>"
                 + "<script>var c=document.getElementById('content');function h(){var l=c.style.lineHeight;"
                 + "return l?'<div style=\"line-height:'+l+'\">'+c.innerHTML+'</div>':c.innerHTML;}"
-                + "c.addEventListener('input',function(){android.onChange(h());});</script>"
+                + "while(c.childNodes.length==1&&c.firstElementChild){var w=c.firstElementChild;"
+                + "if(w.tagName!='DIV'||w.attributes.length!=1||w.style.length!=1||!w.style.lineHeight)break;"
+                + "c.style.lineHeight=w.style.lineHeight;c.innerHTML=w.innerHTML;}"
+                + "function s(){return ''+[" + TextUtils.join(",", mChecks) + "];}"
+                + "document.addEventListener('selectionchange',function(){android.onState(s());});"
+                + "c.addEventListener('input',function(){android.onChange(h());});android.onState(s());</script>"
                 + "</body></html>", "text/html", "utf-8", null);
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
     }
 
     /**
-     * Each button is a TextView styled to show its own effect, 40dp wide and as tall as the bar. A
-     * tap calls onActionPerform with no value.
-     */
-    private void addFormat(LinearLayout formats, String label, int style, final ActionType action) {
+     * Adds an empty row to flAction. It stays hidden until it becomes mRow.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setVisibility(View.GONE);
+        flAction.addView(row);
+        return row;
+    }
+
+    /**
+     * A format button is styled to show its own effect, and its action takes no value.
+     */
+    private void addFormat(String label, int style, ActionType action) {
+        addOption(mFormats, label, "document.queryCommandState('" + action.getCommand() + "')", action)
+                .setTypeface(Typeface.DEFAULT, style);
+    }
+
+    /**
+     * A colour button is a letter in that colour, or on it for a highlight. The page gives colours
+     * back as rgb(r, g, b), so the check compares with that form.
+     */
+    private void addColor(LinearLayout row, String color, ActionType action) {
+        int rgb = Color.parseColor(color);
+        SpannableString label = new SpannableString(" A ");
+        label.setSpan(action == ActionType.BACK_COLOR ? new BackgroundColorSpan(rgb) : new ForegroundColorSpan(rgb),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addOption(row, label, "document.queryCommandValue('" + action.getCommand() + "')=='rgb(" + Color.red(rgb)
+                + ", " + Color.green(rgb) + ", " + Color.blue(rgb) + ")'", action, color);
+    }
+
+    /**
+     * Each option is a TextView, 40dp wide and as tall as the bar. check is the page expression
+     * that is true while the option is on. A tap calls onActionPerform with args.
+     */
+    private TextView addOption(LinearLayout row, CharSequence label, String check, final ActionType action,
+                               final Object... args) {
         TextView button = new TextView(this);
         button.setText(label);
-        button.setTypeface(Typeface.DEFAULT, style);
         button.setTextColor(Color.parseColor("#333333"));
         button.setTextSize(18);
         button.setGravity(Gravity.CENTER);
         int size = getResources().getDimensionPixelSize(R.dimen.dp_40);
-        formats.addView(button, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(button, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onActionPerform(action);
+                // The icon takes the colour first, so it shows what the selection has just been given.
+                if (action == ActionType.FORE_COLOR) {
+                    tint(R.id.iv_action_txt_color, (String) args[0]);
+                } else if (action == ActionType.BACK_COLOR) {
+                    tint(R.id.iv_action_txt_bg_color, (String) args[0]);
+                }
+                onActionPerform(action, args);
             }
         });
+        mOptions.add(button);
+        mChecks.add(check);
+        return button;
     }
 
     /**
@@ -177,31 +250,36 @@
             // Focus is restored first, because the command acts on the page's current selection.
             script = "c.focus();document.execCommand('" + action.getCommand() + "',false," + value + ");";
         }
-        // Setting a style fires no input event, so each action reports h() itself to keep mHtml
-        // current.
-        mWebView.evaluateJavascript(script + "android.onChange(h());", null);
+        // Setting a style fires no input event, and a toggle at a bare cursor moves no selection, so
+        // each action reports h() and s() itself to keep mHtml and the marks current.
+        mWebView.evaluateJavascript(script + "android.onChange(h());android.onState(s());", null);
     }
 
     void onClickAction() {
-        // Shows or hides the row that holds the format buttons.
-        flAction.setVisibility(flAction.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleRow(mFormats);
     }
 
     void onClickTextColor() {
-        String color = TEXT_COLORS[mTextColor++ % TEXT_COLORS.length];
-        tint(R.id.iv_action_txt_color, color);
-        // The icon takes the colour first, so it shows what the selection has just been given.
-        onActionPerform(ActionType.FORE_COLOR, color);
+        toggleRow(mTextColors);
     }
 
     void onClickHighlight() {
-        String color = HIGHLIGHT_COLORS[mHighlight++ % HIGHLIGHT_COLORS.length];
-        tint(R.id.iv_action_txt_bg_color, color);
-        onActionPerform(ActionType.BACK_COLOR, color);
+        toggleRow(mHighlights);
     }
 
     void onClickLineHeight() {
-        onActionPerform(ActionType.LINE_HEIGHT, LINE_HEIGHTS[mLineHeight++ % LINE_HEIGHTS.length]);
+        toggleRow(mLineHeights);
+    }
+
+    /**
+     * Opens flAction on the given row, or closes it when that row is the one already showing.
+     */
+    private void toggleRow(LinearLayout row) {
+        boolean open = row == mRow && flAction.getVisibility() == View.VISIBLE;
+        mRow.setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
+        mRow = row;
+        flAction.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     void onClickInsertImage() {
@@ -291,9 +369,24 @@
     }
 
     /**
-     * Told by the page of every change of the content.
+     * Told by the page of every change of the content, and of which options are on.
      */
     private class EditorBridge {
+        @JavascriptInterface
+        public void onState(final String state) {
+            // The marks are views, so they are set on the UI thread. s() joins its results with
+            // commas, in the order of mOptions.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String[] on = state.split(",");
+                    for (int i = 0; i < on.length; i++) {
+                        mOptions.get(i).setBackgroundColor("true".equals(on[i]) ? MARK_COLOR : Color.TRANSPARENT);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void onChange(String html) {
             // Bridge calls arrive on a background thread, which is why mHtml is volatile while the
